On a first install launch, the startup task blocks until the user's confirmation arrives, and only then saves the launch state and sets up push and settings. If the waiting thread is interrupted, all of that work is lost: a confirmation that arrives later has no effect, and the process runs on without push or settings.

After an interrupted wait, the setup should still happen once, in the background, as soon as confirmation is there. Nothing may run before confirmation, the interruption must still reach the caller, and calling the task again must not duplicate outstanding setup. Uninterrupted launches should behave as they do now.

On a first install launch, `execute` calls `firstInstallLatch.await()` and does everything else after that call: the log line, the posted `LauncherManager.save`, and the push and settings steps that the header comment describes. The observer's only job is to count the latch down when it receives true. So the setup depends entirely on the thread that is blocked in `await()`, and nothing else knows that work is outstanding.

`CountDownLatch.await()` throws `InterruptedException` when its thread is interrupted. There is no handler around the call, so the exception leaves `execute` straight away and the remaining statements never run. When true arrives later, the observer brings the count to zero, but no thread is waiting any more. Whether the init framework interrupts its threads I would have to check, but the wait lasts as long as the user takes to confirm, so it is the longest window in this task for that to happen.

Take an interrupt during the wait, followed by `onChanged(true)`. Under the present lines, `execute` throws with the count at 1, then the observer moves the count to 0, and `save` is never called. Under the new lines, the catch block sets `setupPending` to true, sees a count of 1, starts nothing and rethrows. Then `onChanged(true)` moves the count to 0, changes the flag from true to false, and launches `finishSetup` once. A second `onChanged(true)` finds the flag false and does nothing.

The second case is less obvious. `await()` checks the thread's interrupt status before it looks at the count, so it throws even if the count is already 0. If confirmation arrives first and an interrupted thread then enters the wait, no further call to the observer can be relied on. That is why the catch block must also try to resume the setup after setting the flag, instead of leaving it all to the observer. In this case `resumePendingSetup` sees a count of 0 and launches the setup immediately, and the caller still gets the exception.

These two paths can race, so the order of operations matters. The observer counts down first and checks the flag afterwards, while the interrupted thread sets the flag first and checks the count afterwards. Whichever side comes second sees both conditions met, so the setup cannot be missed. If both sides see them, `compareAndSet(true, false)` lets only one through, so the setup is not launched twice. A plain boolean field would give neither guarantee, hence the `AtomicBoolean`.

I considered swallowing the interrupt and looping on `await()` until the count reaches zero. That would keep the work on one thread, but it would hold a thread that somebody has asked to stop, possibly for as long as the confirmation screen is open, and the caller would no longer see the exception. Going on with the setup after the interrupt is out of the question, because it would run push and settings before the confirmation that the task exists to wait for. Handing the rest to the observer keeps both the exception and the ordering.

The statements after the wait move into `finishSetup`, so the normal path and the resumed path share one sequence. The resumed call goes through `Dispatchers.Default`, because the observer is probably called on the main thread and this work should not move there. One consequence is that an exception thrown by a resumed setup surfaces through the coroutine's handler and not through `execute`. I accept that, since the `execute` call it belongs to has already ended.

A caller might also call `execute` again after an interruption. Without care, the new call would do the setup and the observer would do it as well. So `execute` clears `setupPending` before it waits, which takes the outstanding work back, and a further interruption sets the flag again. If the observer has already launched the resumed setup by then, the new call still performs its own, just as a repeated call does today. `ConsentTest` constructs the task and calls `execute` directly; without an interrupt it gets the same steps in the same order on its own thread.

A test should interrupt a thread blocked in `execute` and assert that `InterruptedException` comes out and that `save` has not been called. It should then deliver false and assert that still nothing runs, deliver true and assert that the setup runs once, and deliver true again and assert that it does not repeat. A separate case should confirm first and then call `execute` on a thread whose interrupt status is already set. The comments that say what the observer does and what happens on an interrupt also need updating.

@@ -4,6 +4,8 @@
  * through LauncherManager.queryIsFirstLaunch. Execute waits on the latch only when LauncherApi
  * reports a first install launch. It then logs and posts LauncherManager.save with the same
  * observer to the main thread. Finally it runs the pending push config and SettingsManager.init.
+ * If the wait is interrupted, execute throws and the steps after the wait are left to the
+ * observer, which starts them in the background once it has received true.
  */
 package com.bytedance.eai.launcher.task.inittasks.asynctasks
 
@@ -19,6 +21,7 @@
 import com.bytedance.lego.init.model.BaseInitTask
 import com.bytedance.news.common.service.manager.ext.ServiceLocator
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,13 +35,20 @@
     private val firstInstallLatch = CountDownLatch(1)
 
     /**
-     * Counts the latch down on true and ignores false; after the first true the count is already
-     * zero, so later calls change nothing.
+     * True while an interrupted execute has left its setup undone. Whoever changes it back to
+     * false takes over that setup, so it is started only once.
+     */
+    private val setupPending = AtomicBoolean(false)
+
+    /**
+     * Counts the latch down on true and ignores false. It then starts the setup that an
+     * interrupted execute left behind, if there is any; otherwise later calls change nothing.
      */
     private val firstInstallObserver = object : Observer<Boolean> {
         override fun onChanged(confirmed: Boolean) {
             if (confirmed) {
                 firstInstallLatch.countDown()
+                resumePendingSetup()
             }
         }
     }
@@ -61,13 +71,46 @@
         // A missing LauncherApi is treated as not a first install launch, so execute never waits
         // in that case.
         val isFirstInstallLaunch = ServiceLocator.get<LauncherApi>(LauncherApi::class)?.isFirstInstallLaunch(appContext) ?: false
+        // This call does the setup itself, so it takes back what an interrupted one left behind.
+        setupPending.set(false)
         // On the first install launch, block until the observer reports true.
         if (isFirstInstallLaunch) {
+            awaitConfirmation()
+        }
+        finishSetup()
+    }
+
+    /**
+     * Blocks until the observer has reported true. On an interrupt it leaves the setup pending
+     * and rethrows, so the caller still sees the interruption.
+     */
+    private fun awaitConfirmation() {
+        try {
             firstInstallLatch.await()
+        } catch (e: InterruptedException) {
+            setupPending.set(true)
+            // The observer may have reported true before the flag was set.
+            resumePendingSetup()
+            throw e
         }
+    }
+
+    /**
+     * Starts the pending setup off the main thread, but only after the observer has reported true.
+     */
+    private fun resumePendingSetup() {
+        if (firstInstallLatch.count == 0L && setupPending.compareAndSet(true, false)) {
+            GlobalScope.launch(Dispatchers.Default) {
+                finishSetup()
+            }
+        }
+    }
+
+    /** The steps held back until confirmation on a first install launch. */
+    private fun finishSetup() {
         Logger2.info("tag_init", "PrivacyAnchorInitTask finish")
 
-        // Launched without waiting, so execute goes on to the push and settings steps without
+        // Launched without waiting, so the push and settings steps below go ahead without
         // waiting for save to finish.
         GlobalScope.launch(Dispatchers.Main) {
             LauncherManager.save(firstInstallObserver)
